A booking change can only come into being by being read out of a Parcel, because the class offers no public way to make one. A screen that wants to collect the old segments, the updated segments, the designator code and the card has nothing to start from, although those values are meant to be filled in.

App code should be able to create an empty booking change directly and to add flight segments one at a time to either the old or the updated list, without altering lists it has handed over earlier. Reading from a Parcel must keep working as it does.

The class comment says it plainly: the only constructor is private and takes a Parcel, so instances from outside come through CREATOR. The four fields hold two segment lists, a code and a card, and there is a public setter such as setUpdatedFlightSegments, yet code that wants to use the setter first has to get an object from somewhere. Short of reflection, the only route is to write a Parcel by hand in the right order and read it back, which is an absurd way to begin a booking change.

The cause is simply that declaring the Parcel constructor removed the implicit default one. Writing new BookExecuteObject() in another class does not compile today. The most direct cure is a public constructor without arguments, leaving all four fields null, so that the setters finally have something to act on. It does not clash with the private constructor, since that one takes a Parcel and overload resolution has no ambiguity between them.

I consider a public constructor taking all four values instead. It would force a caller to have the card at hand when the segments are chosen, and a card probably arrives later in such a flow. It would also put two parameters of the same List type next to each other, where swapping old and updated would compile silently. Starting empty and filling in by name avoids both, and it fits the mutable style the class already has.

Starting empty does create a second awkwardness: both lists are null at first. getOldFlightSegments returns the field as it is, so a caller who tries to append through the getter on a fresh object gets a NullPointerException. I could start the lists as empty ones, but the class distinguishes a null list from an empty one, as far as I know also when parcelling, and I do not want a fresh object to claim an empty list nobody set. So I leave them null and give each list its own method for appending one segment, which starts the list when there is none.

Appending needs care because setUpdatedFlightSegments stores the caller's list itself. Adding to that list in place would change something the caller still holds, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable list. I therefore build a new ArrayList from the existing elements, add the segment at the end and assign the result to the field. The cost is a copy per call, which is negligible for the handful of segments an itinerary has. Both methods need the same steps, so they share one private static helper.

Two examples show the difference. On a fresh object, adding segment A to the old list turns null into [A], while the updated list stays null; today no such object can be made at all. If a caller passes a list [A] to setUpdatedFlightSegments and then adds B, the object holds [A, B] and the caller's list is still [A]. With the present lines the only way to reach two segments is to add to the shared list or to set a new one.

There are a few edges to accept. A list taken from a getter before an append is a snapshot from then on, because the field points to a new list afterwards; the comment says that a copy is made. A null segment is appended as it is, just as the setter accepts a list without looking into it. The Parcel constructor keeps its body and its private access, and only its comment changes, since it is no longer the only constructor. The class comment needs the same correction, and it should keep the rule about the field order.

A test should pin down that a new object has null in all four fields, that the first append creates a list with one element, and that later appends keep their order. It should also append after setting an unmodifiable list and check that nothing throws and that the source list is unchanged, for the old and the updated side alike. A round trip through a Parcel of an object built this way is worth adding as well, with one list filled and the other still null, because that combination is now easy to produce.

@@ -1,8 +1,9 @@
 /*
  * Carries what a booking change needs: the previous and the updated flight segment lists, a
- * designator code and a payment card, and it can be flattened into a Parcel. The only constructor
- * is private and takes a Parcel, so instances from outside come through CREATOR. writeToParcel and
- * that constructor must handle the code, old segments, updated segments and card in that order.
+ * designator code and a payment card, and it can be flattened into a Parcel. App code starts from
+ * the empty public constructor and fills the object in; CREATOR uses the private constructor that
+ * takes a Parcel. writeToParcel and that private constructor must handle the code, old segments,
+ * updated segments and card in that order.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -18,6 +19,13 @@
     private List<FlightSegment> updatedFlightSegments;
     private String resBookDesigCode;
     private BookExecutePaymentCard paymentCard;
+
+    /**
+     * Starts an empty booking change: no code, no card, and both segment lists null until they
+     * are set or a segment is added.
+     */
+    public BookExecuteObject() {
+    }
 
     public List<FlightSegment> getOldFlightSegments() {
         return oldFlightSegments;
@@ -50,6 +58,31 @@
 
     public void setUpdatedFlightSegments(List<FlightSegment> updatedFlightSegments) {
         this.updatedFlightSegments = updatedFlightSegments;
+    }
+
+    /**
+     * Appends one segment to the previous flights, starting the list if there is none.
+     */
+    public void addOldFlightSegment(FlightSegment segment) {
+        oldFlightSegments = withSegment(oldFlightSegments, segment);
+    }
+
+    /**
+     * Appends one segment to the updated flights, starting the list if there is none.
+     */
+    public void addUpdatedFlightSegment(FlightSegment segment) {
+        updatedFlightSegments = withSegment(updatedFlightSegments, segment);
+    }
+
+    // Works on a copy, because the current list may be one that a caller passed to a setter and
+    // still holds, or one that cannot be modified.
+    private static List<FlightSegment> withSegment(List<FlightSegment> current, FlightSegment segment) {
+        List<FlightSegment> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(segment);
+        return extended;
     }
 
     /**
@@ -103,7 +136,7 @@
     };
 
     /**
-     * The only constructor is reachable from outside through CREATOR alone; it reads the fields
+     * This constructor is reachable from outside through CREATOR alone; it reads the fields
      * back in the order writeToParcel wrote them.
      */
     private BookExecuteObject(Parcel in) {
